Downloads can hang with no end. The HTTP request is opened without any connect or read timeout, so a server that accepts the connection and then goes silent keeps the worker thread blocked, and the listener never hears back. Callers should be able to give a connect timeout and a read timeout for a download. Existing callers must keep today's behaviour.

In downloadToFile the connection comes straight from url.openConnection() and connect() is called at once. Nothing sets a timeout, so both the handshake and every input.read(buffer) in the copy loop wait as long as the platform lets them. The fetcher runs on an executor thread, and the listener only learns the outcome from a task posted at the end of run. A stalled server therefore does more than slow one download. It ties up an executor thread and leaves the caller waiting for an onFileReady or onError that never arrives. The fix belongs in this class because it is the one place that owns the connection.

I want the timeouts to be an option that travels with each fetcher, like the url and directory do. The class is constructed once per download and never reconfigured, so a second constructor that takes connectTimeoutMillis and readTimeoutMillis fits better than setters on a Runnable that may already be on a queue. The existing four-argument constructor becomes a delegate that passes 0 for both, so the submit calls that build fetchers today compile unchanged. I considered hard-coding sensible defaults instead. That would change behaviour for every current caller, and the request is only to make the limits available, so the defaults stay as they are. Both new fields are public final, matching how url, fileName and directory are exposed.

A value of 0 or less means "leave the connection's default alone", and the setters are called only for positive values. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. Without the guard, a careless negative value would turn into an unexpected exception from inside the download. Skipping the calls for 0 also means the old constructor path runs exactly the same sequence as now: openConnection, then connect. The read timeout limits each blocking read, not the whole transfer. A slow but steady download of a large file still finishes, and only a gap longer than the limit between chunks aborts it.

When a limit trips, the connection throws SocketTimeoutException, which is an IOException. It leaves downloadToFile through the existing finally block, which closes the streams and disconnects. run then probably reports it through the IOException branch with error code 2, like a non-200 response. A partly written .tmp file may be left behind, but the next attempt opens it with a fresh FileOutputStream, which truncates it. A test should check three things: the four-argument constructor leaves both fields at 0; a positive connect timeout against an endpoint that never answers ends in onError rather than hanging; and a negative value does not throw.

As an example, take a fetcher built with 15000 and 30000 against a host that accepts the TCP connection and never sends headers. Today getResponseCode blocks without a limit. With the new constructor, the read stalls for 30 seconds, throws, and the listener gets an error callback. A fetcher built with the old constructor passes 0 and 0, no setter runs, and it behaves exactly as it does now.

@@ -47,16 +47,36 @@
      */
     public long lastProgressTime = 0;
 
+    /**
+     * Connect and read timeouts in milliseconds for the HTTP request. A value of 0 or less leaves
+     * the connection's own default in place.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public HttpDownloadFetcher(
             String url,
             String directory,
             String fileName,
             Listener listener
     ) {
+        this(url, directory, fileName, listener, 0, 0);
+    }
+
+    public HttpDownloadFetcher(
+            String url,
+            String directory,
+            String fileName,
+            Listener listener,
+            int connectTimeoutMillis,
+            int readTimeoutMillis
+    ) {
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final void reportProgress(long currentProgress, long maxProgress) {
@@ -156,6 +176,13 @@
 
             URL url = new URL(ServerUrl.of(urlString));
             connection = (HttpURLConnection) url.openConnection();
+            // Only positive limits are applied; a stall past either one ends in an IOException.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             int responseCode = connection.getResponseCode();
